Once a client IP has built up too many slow responses, it is blacklisted for the reset hours (2 by default), and its counter keeps climbing until those hours pass with no further slow response. Nothing in the gateway lets an operator see this state or undo it. Today the only ways to find out whether an IP is blocked, how many slow responses it has, or when the block ends, and the only ways to lift a wrong block, are to wait or to edit Redis by hand. The filter should offer these lookups and resets itself, using the same keys and counting rules.

The filter keeps three Redis keys per client IP, all built through keyGenerator. There is a time key that requestFilter writes with a TTL of the request time, a counter key that setSdosCount increments, and a blacklist key that setSdosBlacklist writes with a TTL in hours. requestFilter reports whether the blacklist key exists. responseFilter reads the counter and either bumps it or, once the count reaches the limit, writes the blacklist entry and throws SDOS_ATTACK_ERROR. Every read and write of these keys happens on the request path, in requestFilter and responseFilter or in the two methods responseFilter calls. The class has no way to ask about one IP, and no way to clear a key it has written.

Here is what that means in practice. With the default limit of 5 and the default reset time of 2 hours, an IP whose stored count is 5 gets a blacklist value of "6" for 2 hours. For that whole time, every requestFilter call for the IP returns true, and the gateway security filter rejects the request when SDoS protection is on. An operator who sees that the IP is a slow but legitimate backend consumer has no supported way to lift the block. They can only wait for the TTL or delete keys by hand. Deleting by hand means knowing the patterns that keyGenerator produces and knowing that the counter has to go too. The counter's TTL is reset on every increment, so it may outlive the blacklist. A fresh blacklist would then follow after a single further slow response.

I want the class to own these operations, because it already owns the key scheme and the counting rule. I will add public methods that take a plain IP string rather than a ServerHttpRequest. An admin endpoint or a scheduled job has no request in hand. These methods are isBlacklisted, getSdosCount, getBlacklistRemainingSeconds, resetSdosCount and releaseBlacklist. They are the only names a caller must use, so the task does not name them.

To keep the request path and the new lookups from drifting apart, requestFilter and responseFilter will use the same helpers. Both currently call HttpUtils.getIpAddress(request) again for every key they build. I will resolve the IP once into a local and derive the keys from that. The end of requestFilter then becomes a call to isBlacklisted(ip), which does the same hasKey check on the same blacklist key and applies the same Boolean.TRUE.equals test. The time key is still written first and the blacklist check still comes after it. The return value that the gateway security filter relies on does not change.

The counter parse in responseFilter moves into a private readSdosCount helper, and getSdosCount shares it. That keeps one rule for an absent counter: it reads as the code of GatewayStatus.STATUS_CLOSE, parsed as an integer. I considered having getSdosCount return null for a missing key. But then the lookup would disagree with what responseFilter actually compares against the limit. An operator would see "no count" while the filter treats it as the fallback value. The comment above the parse moves with it and points to the helper, so it stays true.

For the remaining block time, I use redisTemplate.getExpire with TimeUnit.SECONDS on the blacklist key. Redis answers negative values when the key is missing or has no TTL, and the template may hand back null. setSdosBlacklist always sets a TTL, so in practice a negative value means "not blacklisted". I map both null and negative to 0 rather than passing Redis's sentinel values on to callers.

releaseBlacklist deletes the blacklist key and the counter key, logs the release through the existing log field, and returns whether a blacklist entry was actually present. I deliberately leave the time key alone. responseFilter treats a missing time key as a slow response. If a release deleted it while a request from that IP was still in flight, the response would immediately be counted as slow. Since the counter has just been emptied, that would quietly start a new count. resetSdosCount deletes only the counter. It is meant for an IP that is not blocked yet but has built up slow responses that an operator knows were harmless.

One edge case remains that the code cannot fully close. setSdosCount runs @Async through the Spring proxy. An increment that was already scheduled can therefore land just after a release and leave the counter at 1 instead of empty. I accept this. The counter still expires after the reset hours, and one stray increment is far below any sensible limit. Making release and increment atomic would need a script or a transaction, and that would change how counting works on the hot path.

Two examples with values. Take an IP with the counter at "3" and no blacklist entry. Today there is no way to read that 3 without going to Redis. With the new methods, getSdosCount returns 3, isBlacklisted returns false and getBlacklistRemainingSeconds returns 0. Now take an IP that has just been blacklisted at the default limit. The blacklist key holds "6" with 2 hours to live. Today requestFilter keeps returning true until the TTL runs out. With the new code, getBlacklistRemainingSeconds returns roughly 7200, and releaseBlacklist returns true and removes both keys. The next requestFilter call for that IP rewrites the time key and returns false. getSdosCount now yields the STATUS_CLOSE fallback value.

Nothing else changes. The defaults, the stored values, the TTLs and the exception type stay the same. responseFilter still fetches the bean through ApplicationBeanUtils before calling setSdosCount, and still calls setSdosBlacklist directly. The response-side global filter keeps calling responseFilter with the same arguments. The class comment gains a sentence saying that the state of an IP can be looked up and cleared, because the current description only covers the request path.

A test should pin down several things against a real or embedded Redis. After enough slow responses, isBlacklisted and requestFilter agree. getBlacklistRemainingSeconds is positive while blocked and 0 afterwards. releaseBlacklist returns false for an IP that was never blocked and true for one that was. After a release, the time key of an in-flight request still exists, so its responseFilter does not count it. Finally, getSdosCount after resetSdosCount equals the value responseFilter would compare against the limit.

@@ -3,7 +3,9 @@
  * must run before responseFilter for the same request. It writes a per-IP time key that expires
  * after the request time and reports whether the IP is blacklisted. responseFilter treats a
  * vanished time key as a slow response. It then either increments the per-IP counter or, at the
- * limit, writes the blacklist key and throws.
+ * limit, writes the blacklist key and throws. The state of a single IP can also be looked up and
+ * cleared directly: its counter, whether it is blacklisted and for how long, and a manual release
+ * of the blacklist entry or the counter before the reset hours pass.
  */
 package com.peldelia.gateway.core.filter.security;
 
@@ -44,8 +46,8 @@
 	private RedisKeyGenerator keyGenerator;
 
 	public boolean requestFilter(ServerHttpRequest request, String body, SecuritySetting setting) {
-		String sdosTimeKey = keyGenerator.getSdosTimePatten(HttpUtils.getIpAddress(request));
-		String sdosBlacklistKey = keyGenerator.getSdosBlacklistPatten(HttpUtils.getIpAddress(request));
+		String ip = HttpUtils.getIpAddress(request);
+		String sdosTimeKey = keyGenerator.getSdosTimePatten(ip);
 		Integer time = setting.getRequestTime();
 		if(time == null || time == 0) {
 			time = DEFAULT_SDOS_TIMEOUT_SECONDS;
@@ -54,25 +56,23 @@
 		// requests share one window.
 		redisTemplate.opsForValue().set(sdosTimeKey, String.valueOf(System.currentTimeMillis())
 				, time, TimeUnit.SECONDS);
-		Boolean hasKey = redisTemplate.hasKey(sdosBlacklistKey);
-		return Boolean.TRUE.equals(hasKey);
+		return isBlacklisted(ip);
 	}
 	
 	public void responseFilter(ServerHttpRequest request, SecuritySetting setting) {
-		String sdosTimeKey = keyGenerator.getSdosTimePatten(HttpUtils.getIpAddress(request));
+		String ip = HttpUtils.getIpAddress(request);
+		String sdosTimeKey = keyGenerator.getSdosTimePatten(ip);
 		// The key is gone only if its TTL ran out before the response arrived.
 		Boolean timeout = Boolean.FALSE.equals(redisTemplate.hasKey(sdosTimeKey));
 		if(timeout) {
-			String sdosCountKey = keyGenerator.getSdosCountPatten(HttpUtils.getIpAddress(request));
-			String sdosBlacklistKey = keyGenerator.getSdosBlacklistPatten(HttpUtils.getIpAddress(request));
+			String sdosCountKey = keyGenerator.getSdosCountPatten(ip);
+			String sdosBlacklistKey = keyGenerator.getSdosBlacklistPatten(ip);
 			Integer requestCount = setting.getRequestCount();
 			if(requestCount == null || requestCount == 0) {
 				requestCount = DEFAULT_SDOS_TIMEOUT_COUNT;
 			}
-			// A missing counter falls back to the code of GatewayStatus.STATUS_CLOSE, which must
-			// parse as an integer.
-			Integer count = Integer.parseInt(Optional.ofNullable(redisTemplate.opsForValue().get(sdosCountKey)) 
-			          .orElse(GatewayStatus.STATUS_CLOSE.getCode()));
+			// A missing counter reads as the code of GatewayStatus.STATUS_CLOSE (see readSdosCount).
+			Integer count = readSdosCount(sdosCountKey);
 			if(count < requestCount) {
 				// The bean is fetched from the context so the call goes through the Spring proxy
 				// and @Async applies; calling this.setSdosCount directly would run synchronously.
@@ -108,4 +108,57 @@
 		redisTemplate.expire(key, resetTime, TimeUnit.HOURS);
 	}
 
+	/**
+	 * Reports whether the given client IP currently holds a blacklist entry.
+	 */
+	public boolean isBlacklisted(String ip) {
+		Boolean hasKey = redisTemplate.hasKey(keyGenerator.getSdosBlacklistPatten(ip));
+		return Boolean.TRUE.equals(hasKey);
+	}
+
+	/**
+	 * Returns the slow-response count of the given client IP, read the same way responseFilter
+	 * reads it before comparing with the limit.
+	 */
+	public Integer getSdosCount(String ip) {
+		return readSdosCount(keyGenerator.getSdosCountPatten(ip));
+	}
+
+	/**
+	 * Returns the seconds left before the blacklist entry of the given client IP expires, or 0
+	 * when the IP is not blacklisted.
+	 */
+	public long getBlacklistRemainingSeconds(String ip) {
+		Long expire = redisTemplate.getExpire(keyGenerator.getSdosBlacklistPatten(ip), TimeUnit.SECONDS);
+		return (expire == null || expire < 0) ? 0L : expire;
+	}
+
+	/**
+	 * Clears the slow-response counter of the given client IP without touching its blacklist entry.
+	 */
+	public void resetSdosCount(String ip) {
+		redisTemplate.delete(keyGenerator.getSdosCountPatten(ip));
+	}
+
+	/**
+	 * Lifts the blacklist entry of the given client IP and clears its counter. The per-IP time key
+	 * is left alone, since removing it would make the response of an in-flight request count as
+	 * slow. Returns whether a blacklist entry was present.
+	 */
+	public boolean releaseBlacklist(String ip) {
+		Boolean removed = redisTemplate.delete(keyGenerator.getSdosBlacklistPatten(ip));
+		resetSdosCount(ip);
+		log.info("SDoS blacklist released for ip {}", ip);
+		return Boolean.TRUE.equals(removed);
+	}
+
+	/**
+	 * A missing counter falls back to the code of GatewayStatus.STATUS_CLOSE, which must parse as
+	 * an integer.
+	 */
+	private Integer readSdosCount(String countKey) {
+		return Integer.parseInt(Optional.ofNullable(redisTemplate.opsForValue().get(countKey))
+				.orElse(GatewayStatus.STATUS_CLOSE.getCode()));
+	}
+
 }
